The main screen tests cover row taps for only two middle rows, and only one of those checks that the started screen is the video player. The row with no loaded interstitial is checked by its video id alone. Titles are checked for the first and last rows only, so a blank title in between would go unnoticed. I want every row's title covered. Taps on the first and last rows should be pinned without an interstitial, each starting the player once with its own video id and nothing extra.

The test class drives MainActivity through its list and its more-apps popup. The tapping tests read the started intent by hand each time. In tappingRowPlaysItAfterLoadedInterstitialCloses the test calls getNextStartedActivity, compares the component's class name with PlayVideo and then reads the "VIDEO_ID" extra. In withoutLoadedInterstitialRowPlaysAtOnce the same read shrinks to one chained call that only looks at "VIDEO_ID". That second test would still pass if the tap with no ad started some other activity carrying the same extra. It would also end in a bare NullPointerException, not an assertion failure, if nothing started at all.

The list coverage is thin in a similar way. listShowsEachVideoTitleWithBlankUntilThumbnailArrives asserts the count of 35 and the exact titles at positions 0 and 34. The 33 rows in between are never inflated, so a row whose title resource is empty, or only whitespace, would pass. Taps are exercised at positions 2 and 5. Nothing checks the edges of the list, or that several taps in a row each start exactly one player in order.

I want one way to read a started video so every tap check is equally strict. That means a small private helper next to title. It takes the next started activity, asserts it is not null, asserts its component is PlayVideo and returns its "VIDEO_ID" string. The file already reads started activities through shadowOf(activity).getNextStartedActivity(), so the helper adds no new mechanism. It just stops each test from choosing how much to check. The null check needs assertNotNull, which the file does not import yet, so that import comes with the helper. It goes between assertFalse and assertNull to keep the static imports in order.

With the helper in place, the three lines in the interstitial test become one assertion that the helper returns "2". The class name check moves into the helper and is not lost. The no-ad test's chained call becomes an assertion that the helper returns "5". That tightens it: it now also insists the component is PlayVideo and fails cleanly when nothing started.

I considered extending the existing list test to loop over all rows. But it already pins exact strings and the blank thumbnail drawable. A separate test that only requires every row to have a non-blank title keeps the failure message focused. The new test walks from 0 to the adapter's count, calls title for each position and uses assertFalse with a message naming the position when the trimmed title is empty. The title helper passes a null convertView, so each row is inflated fresh and no recycling can hide a blank. I use the adapter's count and not a literal 35, so this test does not restate the number the other test already pins.

For the taps, I rely on what the file already establishes. With UtilTest.network(null) set before launch, both ad loads fail during setup, and a tap starts PlayVideo at once. The new test sets the network to null, launches and taps position 0 and then the last position, computed as count minus one, which is 34 today. It then reads two videos through the helper and expects "0" and then "34". Last, it asserts getNextStartedActivity returns null, so neither tap started a second activity. Robolectric's getNextStartedActivity pops the most recent started intent, so the two reads come out in reverse tap order.

An example of the difference: if the tap handler in the no-ad path started some screen other than the player with "VIDEO_ID" set to "5", the present withoutLoadedInterstitialRowPlaysAtOnce would pass. With the helper, it fails on the class name comparison. If a row at position 17 had an empty title, no current test would notice. The new title test fails with "row 17 has no title".

Some edge cases I keep in mind. The video id in both existing tap tests equals the position as a string ("2" for 2, "5" for 5). Expecting "0" and "34" follows that pattern, and the last position is built with String.valueOf so it tracks the count. The existing null-intent showInterstitial check stays right after the "5" assertion. It still expects nothing to start, and it runs after the helper has popped the started player, exactly as before. I pass null as the view to performItemClick, like the existing taps, so the new test exercises the same path.

I leave the interstitial-on path alone except for using the helper. That test's structure, which spends the ad, idles the looper, reloads and shows with a null intent, depends on posted ad answers. Adding more taps there would mean guessing whether the activity reloads the interstitial after closing. The existing test calls setInterstitial by hand, which suggests it probably does not. The more-apps, share and store link tests do not read PlayVideo starts, so they stay as they are.

The header comment lists the helpers: launch, opening the popup and firing a menu listener. It gains one sentence saying that another helper reads a started PlayVideo and returns its video id. That keeps the description of the helpers true. No check is dropped or loosened. The old class-name comparison lives on inside the helper, and every "VIDEO_ID" assertion keeps its value.

@@ -5,7 +5,8 @@
  * active network, which UtilTest.network controls. With null there, every ad load fails, so the
  * banner is hidden and taps start PlayVideo at once. The helpers launch the activity, open the
  * popup through a real button click and fire a menu item's listener, then read the next activity
- * the screen started.
+ * the screen started. Another helper reads a started PlayVideo and returns the video id it was
+ * given.
  */
 package com.belravio.ayishaabdulbasith;
 
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,15 @@
     private String title(ListView list, int position) {
         // Passes a null convertView so each call inflates a fresh row.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt)).getText().toString();
+    }
+
+    private String playedVideo(MainActivity activity) {
+        // Takes the next started activity, checks that it is PlayVideo and returns the video id it
+        // was given.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayVideo.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("VIDEO_ID");
     }
 
     @Test
@@ -93,9 +104,7 @@
         // idles.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideo.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("VIDEO_ID"));
+        assertEquals("2", playedVideo(activity));
 
         // A loaded ad with no intent is shown and spent, and nothing starts.
         activity.adMobClass.setInterstitial(activity);
@@ -113,10 +122,32 @@
         UtilTest.network(null);
         MainActivity activity = launch();
         activity.listView.performItemClick(null, 5, 5);
-        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_ID"));
+        assertEquals("5", playedVideo(activity));
         // No ad is loaded and the intent is null, so nothing may start.
         activity.adMobClass.showInterstitial(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutLoadedInterstitialEachTapPlaysItsOwnRow() {
+        UtilTest.network(null);
+        MainActivity activity = launch();
+        ListView list = activity.listView;
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, last, last);
+        // Each tap starts its own PlayVideo in tap order, and no third activity follows.
+        assertEquals("0", playedVideo(activity));
+        assertEquals(String.valueOf(last), playedVideo(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowHasATitle() {
+        ListView list = launch().listView;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertFalse("row " + position + " has no title", title(list, position).trim().isEmpty());
+        }
     }
 
     @Test
